The polling that asks the device whether it is a solar camera can report the wrong outcome when attempts overlap. On a slow connection, an attempt that fails late can replace a success with a failure. A failure can also appear while another attempt is still waiting for an answer. Each run should report one final outcome. Once it is decided, late answers and late errors must change nothing, including the work mode. An ordinary failure should appear only when no attempt can still succeed, and errors not worth retrying should still appear at once. An attempt that was cancelled must not be reported as a device failure.

Each tick in `solarIpcConsumption` that does not read 0 launches its own child coroutine and does not wait for the previous one. If the device takes longer to answer than the interval between two ticks, several attempts are in flight together. The only count they share is the counter `times`, which says how many ticks may still launch an attempt. It says nothing about how many launched attempts are unfinished, or whether one of them has already given an answer.

The failure branch nevertheless treats the counter as if it said both. It posts a failure whenever `times.element <= 0`, and the counter reaches 0 as soon as the last permitted attempt is launched, not when that attempt ends. From then on, any attempt that fails passes the check, whichever attempt it is and whatever has been posted before. The success branch has a similar gap: it cancels the ticker, which stops further ticks, but attempts already launched can still write `solarIpcState`, call `setWorkMode` and post their own result.

Take a counter that starts at 3, with three overlapping attempts. The ticks read 3, 2 and 1, so `times.element` is 0 once the third attempt is launched. Suppose the first attempt then answers true and the third fails with an ordinary error. Under the present lines the event goes from loading to success and then to failed, although the device has answered. Under the new lines the first attempt settles the run, the third finds `settled` true in its catch block and returns, and the event stays at success.

Now take the same start, but let the third attempt fail first while the first is still waiting. Today `0 <= 0` holds and a failure is posted at once, possibly followed by a success. With the new lines, the third attempt's failure lowers the number of running attempts from 3 to 2, so the run is not exhausted and nothing is posted. If the first attempt then succeeds, the event goes from loading straight to success. If all three fail, only the last one to finish posts, and the error shown is the one from that attempt.

The simplest alternative is to drop `launch` and run each attempt inside the loop, so that nothing overlaps. I decide against it because three slow attempts would then wait one after another, and the user would probably wait much longer for a failure. It would also delay the point at which the function returns. Keeping the overlap and giving the attempts a small shared record fixes the outcome without changing the pace of the requests. That record, `SolarIpcAttempts`, holds the number of running attempts and the settled flag, and combines the former with the counter in `exhausted`. I count an attempt before its `launch`, so that it is included even if its coroutine has not begun to run.

Errors not worth retrying need their own condition. Today they set the counter to 0, and that alone lets them through the check. With the stricter check this would no longer be enough, because another attempt may still be running. I therefore test `isIPSDKUsedFailed` next to `exhausted`, so these failures are still posted immediately and settle the run. The counter is still set to 0, because the loop leaves on a tick that reads 0, and the caller passes that counter in and may look at it later.

Cancellation is the other trap. The catch block takes every `Exception`, so an attempt cancelled together with its scope lands there as well, and with the counter at 0 it is reported as a failure. I return when the attempt's own coroutine is no longer active. I do not filter on the type `CancellationException`, because a timeout inside a request can be a subclass of it while the attempt itself is still active. Such a timeout is a genuine failed attempt and must still be counted, otherwise the run could end without any outcome.

On the success path I check `settled` after each request, because those are the points where another attempt can finish in between. This also prevents a late success from applying the consumption mode a second time, which might otherwise undo a mode that the user has chosen meanwhile. The fields of the record are plain variables. The attempts assign `value` on what is probably `LiveData`, which requires the main thread, so they are most likely confined to it. The counter already relies on the same assumption.

Tests should control when each attempt completes. They should pin down a success followed by a late ordinary failure, a failure of the third attempt before the first one succeeds, and three failures that produce exactly one failed event. Further cases are an unknown host while another attempt is running, which must be posted at once and stay final, and a cancelled scope with the counter at 0, which must post nothing. One more should let two attempts succeed and check that the work mode is applied once.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly asks the device whether it is a solar camera, once per ticker tick, and reports the
  * outcome through consumptionCapEvent. If it is, its consumption mode is loaded and applied as the
- * work mode. The shared counter times limits the attempts and decides when a failure becomes
- * visible. Each tick launches its own child coroutine, and a success or an error not worth
- * retrying cancels the ticker, which ends the loop.
+ * work mode. The shared counter times limits the attempts. Each tick launches its own child
+ * coroutine, so attempts can overlap. The first success or error not worth retrying settles the
+ * run and cancels the ticker, which ends the loop. Any other failure is posted only when no
+ * attempt is left that could still succeed. Attempts that end after that change nothing.
  */
 package hik.pm.business.frontback.device.viewmodel
 
@@ -17,12 +18,41 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * What the overlapping attempts of one run share: how many are still waiting for the device, and
+ * whether the outcome has already been decided.
+ */
+private class SolarIpcAttempts(private val times: Ref.IntRef) {
+    private var running = 0
+
+    var settled = false
+        private set
+
+    /** True when no attempt is running and the counter allows no further one. */
+    val exhausted: Boolean
+        get() = running == 0 && times.element <= 0
+
+    fun started() {
+        running++
+    }
+
+    fun failed() {
+        running--
+    }
+
+    fun settle() {
+        settled = true
+    }
+}
+
 internal suspend fun CoroutineScope.solarIpcConsumption(viewModel: IpcSettingViewModel, times: Ref.IntRef) {
     viewModel.consumptionCapEvent.value = Resource.loading()
+    val attempts = SolarIpcAttempts(times)
     for (tick in viewModel.ticker) {
         // Post-decrement compares the old value: starting at 3, the ticks reading 3, 2 and 1
         // launch attempts, and the tick reading 0 cancels the ticker and leaves the loop.
@@ -30,20 +60,29 @@
             viewModel.ticker.cancel()
             break
         }
+        attempts.started()
         launch {
             try {
                 val result = viewModel.frontBackBusiness!!.isSolarIpc()
+                // Another attempt may have decided the outcome while this one was waiting.
+                if (attempts.settled) return@launch
                 viewModel.solarIpcState.value = result
                 if (result) {
                     val consumptionMode = viewModel.frontBackBusiness!!.getConsumptionMode()
+                    if (attempts.settled) return@launch
                     val currentDevWorkMode = DevWorkMode.from(consumptionMode.devWorkMode)
                     viewModel.setWorkMode(currentDevWorkMode)
                 }
+                attempts.settle()
                 // The ticker stops once any answer arrives, whether or not the device is solar.
                 viewModel.ticker.cancel()
                 viewModel.consumptionCapEvent.value = Resource.success(result)   //获取设备能量消耗方式结束
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
+                // A late error must not replace the outcome, and a cancelled attempt says nothing
+                // about the device.
+                if (attempts.settled || !isActive) return@launch
+                attempts.failed()
                 var isIPSDKUsedFailed = false
                 //判断是否sdk异常
                 if (throwable is ISAPIException) {
@@ -59,13 +98,14 @@
                 if (isIPSDKUsedFailed) {
                     viewModel.ticker.cancel()
                     // This SDK error code and an unknown host are not retried, and zeroing the
-                    // counter makes the check below post this failure at once.
+                    // counter keeps a further tick from launching another attempt.
                     times.element = 0
                 }
 
-                // Failure is posted only when the counter reads zero or below, so ordinary errors on
-                // earlier attempts stay silent.
-                if (times.element <= 0) {
+                // Those failures are posted at once. Ordinary errors stay silent as long as another
+                // attempt is running or may still be launched.
+                if (isIPSDKUsedFailed || attempts.exhausted) {
+                    attempts.settle()
                     // The generic conversion is replaced by the error pair that a RequestException
                     // or ISAPIException already carries.
                     var errorPair = throwable.toErrorPair()
